A screen that subscribes to `locationObservable` before the user has granted `ACCESS_FINE_LOCATION` gets no locations, even after the permission is granted. Updates only begin if somebody else happens to subscribe later. Existing subscribers should start receiving locations by themselves within a few seconds of the grant, without resubscribing and still without an error while they wait. Nothing should keep running once the last subscriber has gone. A disposal on another thread must also never cancel updates for someone who has just subscribed. Behaviour when the permission is already granted should otherwise stay as it is.

The permission is looked at in only one place, `startLocationUpdates`, and that function runs only from `doOnSubscribe`. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, the function does nothing, and the comment above the check says so: nothing is requested and no error is emitted. The subscriber is counted and attached to `locationSubject`, but no request exists that would ever feed the subject. The comment in `doOnSubscribe` shows the only way out, which is that a subscriber arriving after the grant starts the updates.

That order of events is a normal one. A screen can subscribe when it opens, show the permission dialog, and have the user accept a few seconds later. From the subscriber's side this looks the same as a device that has no position yet, because the stream is silent and has not failed. The subscriber has no hint that it ought to dispose and subscribe again.

The class therefore has to notice the grant itself while someone is waiting. I know of no broadcast that an application gets when one of its runtime permissions is granted; the result goes to the activity or fragment that asked. A public method for that screen to call would mean widening `GeoLocationService` and trusting every screen to remember it. Emitting an error would push the retry onto each subscriber and would change what they get today. A repeated check inside the class needs neither, and `checkSelfPermission` is cheap enough to call every couple of seconds.

I build the repetition from `Observable.interval` on `AndroidSchedulers.mainThread()`, since RxJava and that scheduler are already in use here. The scheduler matters for more than style: `requestLocationUpdates` gets a null looper, so the client delivers on the looper of the calling thread. Today `subscribeOn` guarantees that this is the main thread, and a call coming from a computation thread without a looper would break that. Each tick simply calls `startLocationUpdates` again, which keeps the permission check directly next to the request, where Android lint also expects to find it.

The life of the check follows from three rules. It begins when a subscriber arrives without the permission, and only if `permissionCheck` is null, so any number of waiting subscribers share one timer. It ends as soon as `startLocationUpdates` finds the permission, whether that call came from a tick or from a new subscriber. It also ends in `stopLocationUpdates`, so a user who refuses and leaves the screen does not leave a timer behind.

Take one subscriber at second 0 without the permission, and a grant at second 5. With the present code `subscribersCount` becomes 1, the `if` is false, and nothing looks at the permission again, so the subscriber stays silent for as long as it is alone. With `PERMISSION_CHECK_INTERVAL` at 2000 ms, the checks at about seconds 2 and 4 find nothing, and the one at about second 6 cancels the timer and calls `requestLocationUpdates`. The delay after a grant is thus at most about two seconds plus the time the client needs for a position. If a second subscriber arrives at second 5.5, its own call starts the updates at once and cancels the timer.

The timer brings a threading question that I have to settle properly. Subscribing runs on the main thread, but `doOnDispose` runs on whichever thread disposes. A tick could see the permission and be about to request updates while another thread disposes the last subscription and removes them. The request would then land after the removal, and updates would run with nobody listening.

The present code already has a related gap, because `AtomicInteger` protects the number but not the action that follows from it. Suppose the count is 1 and a background thread disposes: `decrementAndGet` returns 0. Before `stopLocationUpdates` runs, a new subscriber on the main thread raises the count to 1 and requests updates. The background thread then removes the shared `locationCallback`, which leaves one live subscriber without locations. If the count change and the resulting request or removal happen under one lock, the disposal either finishes before the new request or sees a count of 1 afterwards and leaves the updates alone.

So I put both lifecycle handlers and the tick under `updatesLock`. The counter can then be a plain `Int`, since every access to it holds the lock, and an atomic type would only suggest that it is safe to touch without it. The tick still has to test `subscribersCount > 0` once it holds the lock, because disposing the interval does not recall a tick that is already waiting there. Nested locking is not a problem, as the tick calls `startLocationUpdates` from a thread that already owns the lock.

When the permission is present from the start, the path stays as it is now: each subscriber increments the count and repeats the request, and the last disposal removes it. The generated `GeoLocationServiceImpl_Factory` constructs the class with only a context, and that still works because the new state is internal. The comments about missing permission and about the null looper have to change, since both would otherwise be incomplete.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins`; how the location client is best substituted still has to be checked. It should pin down that a subscriber without the permission causes no request, that one request follows at the next check after the grant, and that later ticks add none. It should also cover two waiting subscribers where one leaves and the other still gets its updates, and a last disposal before the grant, after which advancing time requests nothing. The race itself is hard to force in a test, so there I rely on the lock.

@@ -4,6 +4,9 @@
  * a PublishSubject. Disposing the last subscription removes the updates. The subject does not
  * replay, so a new subscriber gets only locations that arrive after it subscribes, and
  * lastLocation supplies the earlier one.
+ *
+ * While there are subscribers but ACCESS_FINE_LOCATION is missing, the permission is checked
+ * repeatedly, and updates start for all of them once it has been granted.
  */
 package org.lanvetor.runraces.android.data.entities.geolocation
 
@@ -17,8 +20,9 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GeoLocationServiceImpl @Inject constructor(private val context: Context) : GeoLocationService {
@@ -26,6 +30,7 @@
     companion object {
         private const val INTERVAL: Long = 10000 // 10 seconds
         private const val FASTEST_INTERVAL: Long = 3000 // 3 seconds
+        private const val PERMISSION_CHECK_INTERVAL: Long = 2000 // 2 seconds
     }
 
     /**
@@ -38,7 +43,19 @@
     /**
      * Count of live subscriptions, which decides when updates are removed.
      */
-    private val subscribersCount = AtomicInteger()
+    private var subscribersCount = 0
+
+    /**
+     * Repeated permission check, non-null only while subscribers wait for the permission.
+     */
+    private var permissionCheck: Disposable? = null
+
+    /**
+     * Guards subscribersCount and permissionCheck, and keeps each change of them together with the
+     * request or removal that follows. Subscribing and checking happen on the main thread, but
+     * disposing can happen on any thread.
+     */
+    private val updatesLock = Any()
 
     /**
      * High-accuracy updates every INTERVAL ms, delivered no faster than every FASTEST_INTERVAL ms.
@@ -67,18 +84,43 @@
     }
 
     private fun startLocationUpdates() {
-        // Without ACCESS_FINE_LOCATION nothing is requested and no error is emitted, so
-        // subscribers simply receive nothing.
+        // Without ACCESS_FINE_LOCATION nothing is requested and no error is emitted. Subscribers
+        // receive nothing until the repeated check finds the permission granted.
         if (ContextCompat.checkSelfPermission(context,
                         android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            stopPermissionCheck()
             // A null looper makes the client deliver on the calling thread's looper, which is the
-            // main thread here because of subscribeOn.
+            // main thread here because of subscribeOn and the scheduler of the permission check.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        } else {
+            startPermissionCheck()
         }
     }
 
     private fun stopLocationUpdates() {
+        stopPermissionCheck()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun startPermissionCheck() {
+        // One check serves all waiting subscribers.
+        if (permissionCheck != null) return
+
+        permissionCheck = Observable
+                .interval(PERMISSION_CHECK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    synchronized(updatesLock) {
+                        // The last subscriber may have left while this tick waited for the lock.
+                        if (subscribersCount > 0) {
+                            startLocationUpdates()
+                        }
+                    }
+                }
+    }
+
+    private fun stopPermissionCheck() {
+        permissionCheck?.dispose()
+        permissionCheck = null
     }
 
     override val locationObservable: Observable<Location>
@@ -86,15 +128,21 @@
             locationSubject
                     .doOnSubscribe {
                         // Each subscriber asks again (replacing the same callback's request), so
-                        // one that comes after the permission was granted starts the updates.
-                        subscribersCount.incrementAndGet()
-                        startLocationUpdates()
+                        // one that comes after the permission was granted starts the updates
+                        // without waiting for the next permission check.
+                        synchronized(updatesLock) {
+                            subscribersCount++
+                            startLocationUpdates()
+                        }
                     }
                     .doOnDispose {
                         // For example, with two subscribers the count is 2. Disposing one leaves 1
                         // and updates continue; disposing the other reaches 0 and stops them.
-                        if (subscribersCount.decrementAndGet() == 0) {
-                            stopLocationUpdates()
+                        synchronized(updatesLock) {
+                            subscribersCount--
+                            if (subscribersCount == 0) {
+                                stopLocationUpdates()
+                            }
                         }
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
